Video list thumbnails behave badly whenever the list is refreshed or not on screen. Each time a row is bound again, even to the same video, its thumbnail drops back to the placeholder, is requested again and fades in again, so a refresh makes every visible row flash. Worse, a thumbnail that finishes loading while its row is not shown is thrown away, leaving the placeholder until the row happens to be bound again. Thumbnails should stay put when a row keeps its video, and one that loads in the background should still appear.

Today every call to getView calls updateVideoListFragmentAdapterHolder, and the image part of that method does the same work on every bind. It puts the "mc_forum_list8_album_img" placeholder on the row image, formats the screenshot url at "100x100", tags the image with that url and calls loadAsync. When the loader answers, the result is posted through mHandler, and the bitmap is used only if it is non-null, not recycled, the image isShown() and its tag still equals the requested url. Only then is a TransitionDrawable built and faded in over 350 ms.

The first weakness is that nothing remembers what a row already shows. The fragment swaps data through setVideoList, and a refresh probably ends in notifyDataSetChanged, which rebinds every visible row. Say a visible row shows video A, whose formatted url is U. On rebind it receives A again, so nothing about the row has changed, yet it gets the placeholder, a second loadAsync for U and another 350 ms fade. The loader probably answers quickly from memory, but the placeholder is drawn first anyway, so each refresh makes the thumbnails flash.

The second weakness is the isShown() test in the callback. It is meant to skip rows that have scrolled away, but recycling is already handled by the url tag comparison. What isShown() adds is a way to lose a good bitmap. If the fragment is built while hidden, for instance as a page or tab that is not in front, or if the list has not been laid out yet when the load completes, every callback fails that test. The bitmap is discarded and the row keeps its placeholder until something happens to rebind it. Take a row still bound to U whose image is not shown when the callback arrives: today it stays a placeholder, and under the new lines it gets the bitmap.

What I want is per-row memory of the thumbnail the image shows or is waiting for. I will keep it in the adapter as a WeakHashMap from the row's ImageView to a small private record holding the requested url and, once applied, the bitmap. Weak keys matter here because row views are created and dropped by the list, and the adapter should not keep them alive. The record never refers back to its view, so the weak key really can be collected.

I considered storing this on the holder instead. The holder type lives elsewhere, and giving it a field only this adapter reads widens a shared class for one adapter's needs. I also considered a second view tag, but a keyed tag needs a resource id, and borrowing an unrelated layout id for that would be obscure. A map kept next to the code that reads it is easier to follow.

The binding logic becomes a separate method that takes the ImageView and the raw screenshot string. It formats the url the same way as now and looks up the record. If the record has the same url and its bitmap is still null, a load for exactly that thumbnail is already in flight, so the method returns and leaves the placeholder for that callback to replace. If the url matches and the bitmap is set and not recycled, the row already shows the right image and the method returns without touching it. In every other case, meaning no record, a different url, or a bitmap that has since been recycled, it stores a fresh record, sets the placeholder and starts the load as today.

The recycled case needs this care. The callback's existing isRecycled() check suggests the loader may free bitmaps it has handed out. Returning early for a bitmap that has been freed would leave the row drawing a dead bitmap, so that case falls through to a new request instead.

For staleness I will compare record identity instead of the view tag. The callback captures the record it was started for and, on the main thread, does nothing unless the map still holds that same object for the image. This covers everything the tag comparison covered. If the row has been rebound to another url, a new record replaced the old one and the late bitmap is ignored. It also holds when a row leaves and later returns to the same url after a different binding in between, because the record from the first request has been replaced by then. With identity doing that job the tag is no longer needed. I will stop setting it and drop the comment that explains it, rather than keep a value nothing reads.

When the callback delivers a null or recycled bitmap and its record is still current, it removes the record. Otherwise the row would look permanently "loading" and the early return would stop any later bind from asking again. After removal the next bind of that url gets the placeholder and a new request, which is the present behaviour.

isShown() stays, but only to choose how to apply the image. If the row is shown, it fades in through the same TransitionDrawable with the same ColorDrawable first layer and the same 350 ms, which I will name as a constant so the number is no longer buried in the callback. If it is not shown, the BitmapDrawable is set directly, since there is nobody to see a fade. In both paths the bitmap is recorded, so a later rebind to the same url keeps it.

Title and counts keep being set on every bind exactly as now. Those are cheap and have no flash. The click listener is still installed on every bind for the current position, and nothing changes for callers. The constructor, setVideoList, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction and setVideoList call compile and behave as before. setVideoList still only swaps the reference, and I will add a sentence to its comment saying that rows rebound to the same thumbnail keep their image. The header comment of the class says the placeholder is swapped only if the row still asks for the same url, and that becomes inaccurate, so I will reword it to describe the keep, placeholder and apply-even-when-hidden behaviour. The imports gain Map and WeakHashMap next to List.

One consequence to accept is that a row bound to a url with a load still in flight keeps showing whatever the record says, which is the placeholder set when that load started. That is correct, because no other image can be on that view while the record is current.

A test should pin down four things. A second bind of the same video to a row that already shows its bitmap leaves the drawable untouched and makes no second loadAsync call. A row rebound from video A to video B, whose callback for A then arrives, still shows the placeholder or B and never A. A callback arriving while the image is not shown still sets the bitmap. A null bitmap from the loader causes the next bind of that url to issue a fresh request. With the row holding U and a refresh that rebinds it to U, the present code sets the placeholder and loads U again, while the new code returns early and the image never changes.

@@ -2,8 +2,9 @@
  * Binds a list of VideoModel entries to clickable rows, recycling row views through a holder kept
  * in each view's tag. getView reuses or inflates a row and fills its title, counts and thumbnail.
  * It then sets a click listener for that position, which calls the inherited startDetailActivity
- * with the module, board id and position. The thumbnail starts as a placeholder and is swapped for
- * the loaded bitmap only if the row still asks for the same url.
+ * with the module, board id and position. A row rebound to the thumbnail it already shows, or is
+ * still loading, keeps it. Otherwise the row shows a placeholder until the loaded bitmap arrives,
+ * which is applied even while the row is not shown, unless a newer binding has taken the row over.
  */
 package com.pelmevex.video.activity.fragment.adapter;
 
@@ -27,6 +28,8 @@
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoList1FragmentAdapter extends BaseListFragmentAdapter implements
 		FinalConstant {
@@ -34,6 +37,14 @@
 	private List<VideoModel> videoList;
 	private long boardId;
 	private AutogenModuleModel moduleModel;
+
+	private static final int THUMBNAIL_FADE_DURATION = 350;
+
+	/**
+	 * What each row image shows or is waiting for. Keyed weakly so that row views the list drops
+	 * are not kept alive by the adapter.
+	 */
+	private Map<ImageView, RowThumbnail> rowThumbnails = new WeakHashMap<ImageView, RowThumbnail>();
 
 	public VideoList1FragmentAdapter(Context context,
 			List<VideoModel> videoList, long boardId,
@@ -48,7 +59,7 @@
 
 	/**
 	 * Only swaps the list reference; getCount, getItem and getView read the new list on their next
-	 * call.
+	 * call. Rows rebound to the thumbnail they already show keep their image.
 	 */
 	public void setVideoList(List<VideoModel> videoList) {
 		this.videoList = videoList;
@@ -110,15 +121,34 @@
 				MCStringBundleUtil.resolveString(
 						mcResource.getStringId("mc_forum_video_num"),
 								new String[]{ ""+videoModel.getReplyNum(), ""+videoModel.getFavorsNum(), ""+videoModel.getPlayNum() }, context));
+		updateVideoThumbnail(holder.getImg(), videoModel.getScreenShot());
+	}
+
+	/**
+	 * Shows the thumbnail of screenShot on imageView. A row rebound to the url it already shows,
+	 * or is still loading, keeps its image instead of dropping back to the placeholder.
+	 */
+	private void updateVideoThumbnail(final ImageView imageView,
+			String screenShot) {
+		final String imageUrl = AsyncTaskLoaderImage.formatUrl(screenShot,
+				"100x100");
+		RowThumbnail current = rowThumbnails.get(imageView);
+		if (current != null && current.url.equals(imageUrl)) {
+			if (current.bitmap == null) {
+				// The same thumbnail is still loading; its callback fills the row.
+				return;
+			}
+			if (!current.bitmap.isRecycled()) {
+				// The row already shows this thumbnail.
+				return;
+			}
+		}
+		final RowThumbnail thumbnail = new RowThumbnail(imageUrl);
+		rowThumbnails.put(imageView, thumbnail);
 		// The placeholder replaces any image left from the row's earlier binding until the
 		// thumbnail arrives.
-		holder.getImg().setImageDrawable(
+		imageView.setImageDrawable(
 				mcResource.getDrawable("mc_forum_list8_album_img"));
-		final String imageUrl = AsyncTaskLoaderImage.formatUrl(
-				videoModel.getScreenShot(), "100x100");
-		// Tagging the view with this url lets the posted callback drop a bitmap meant for an
-		// earlier binding of the same row.
-		holder.getImg().setTag(imageUrl);
 		AsyncTaskLoaderImage.getInstance(context).loadAsync(imageUrl,
 				new AsyncTaskLoaderImage.BitmapImageCallback() {
 
@@ -130,26 +160,37 @@
 
 							@Override
 							public void run() {
-								// Checks bitmap validity, visibility and the row's current url,
-								// because the row may have gone off screen or been rebound before
-								// the load finished.
-								if (bitmap != null && !bitmap.isRecycled() && holder
-										.getImg().isShown()
-										&& imageUrl.equals(holder.getImg().getTag())) {
-									TransitionDrawable td = new TransitionDrawable(
-											new Drawable[] {
-													new ColorDrawable(
-															android.R.color.transparent),
-													new BitmapDrawable(
-															resources, bitmap) });
-									td.startTransition(350);
-									holder.getImg().setImageDrawable(td);
-								}
+								showVideoThumbnail(imageView, thumbnail, bitmap);
 							}
 						});
 
 					}
 				});
+	}
+
+	private void showVideoThumbnail(ImageView imageView,
+			RowThumbnail thumbnail, Bitmap bitmap) {
+		// The row has been rebound since this load started; the newer request fills it.
+		if (rowThumbnails.get(imageView) != thumbnail) {
+			return;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			// Forget the request so the next binding of this url asks again.
+			rowThumbnails.remove(imageView);
+			return;
+		}
+		thumbnail.bitmap = bitmap;
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+		if (imageView.isShown()) {
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+					new ColorDrawable(android.R.color.transparent),
+					bitmapDrawable });
+			td.startTransition(THUMBNAIL_FADE_DURATION);
+			imageView.setImageDrawable(td);
+		} else {
+			// Nobody sees the row right now, so the image is set without a fade.
+			imageView.setImageDrawable(bitmapDrawable);
+		}
 	}
 
 	private void onClickVideoListFragmentAdapterHolder(View convertView,
@@ -163,4 +204,16 @@
 		});
 	}
 
+	/**
+	 * The thumbnail url a row image asked for and, once it has been applied, the bitmap behind it.
+	 */
+	private static class RowThumbnail {
+		private final String url;
+		private Bitmap bitmap;
+
+		RowThumbnail(String url) {
+			this.url = url;
+		}
+	}
+
 }
